A host that drives this property page from Java has to pair up questions and actions by hand: does the page accept this set, is it dirty, may it be cancelled. The pairing is easy to get wrong, because the plain dirty check returns nothing and the two halves of a pair can sit on different proxies. Please offer one call for each of these: hand over a set only if the page applies to it, apply only if there are changes, cancel only if the page agrees. Each should report whether it acted. Existing methods must behave exactly as now.

The class is a forwarding layer: every interface method goes to one proxy, and the caller gets back whatever that proxy gives. That is faithful to the interfaces, but a host working through a page needs short sequences, and three of them have the same shape. It asks the page a yes-or-no question and then does something only if the answer is yes. Today the host has to assemble each of those itself.

The dirty check shows the awkwardness best. isPageDirty on the wrapper is declared void, so a host that looks for the obvious name finds a method it cannot test. The usable answers are the boolean variants with an interface-name prefix, IComPropertyPage2_isPageDirty and IComPropertyPage_isPageDirty. Someone who misses them probably ends up calling apply every time, or keeping a private dirty flag outside the page, which can drift from what the page itself thinks.

Cancelling is split in a similar way. cancel returns void and goes through the context proxy, while queryCancel returns a boolean and asks the page-2 proxy. Nothing in cancel consults queryCancel, so a host that calls only cancel never gives the page its chance to object. For the set overloads, both applies and setObjects take an ISet, and setObjects does not ask applies anything, so an unsuitable set goes straight to the page.

I want three methods, one per pair: setObjectsIfApplies, applyIfDirty and cancelIfAllowed. Each returns true when the action has been carried out and false when the page said no. The common shape matters, because a host that has learned one of them knows how the others behave, and the boolean keeps the answer that would otherwise be lost inside the combined call.

The tempting alternative is to put the questions into the existing methods, so that apply skips a clean page and cancel respects queryCancel. I reject that. Those methods implement interface contracts, and a caller of apply today expects the call to reach the page whatever the dirty state is. Their return types are void as well, so a skipped action would be silent. Separate methods leave every present call with the result it has now.

I also considered one larger call that takes the set, activates the page and shows it. The parameterless activate returns an int, which a host probably needs in order to place the page, and a combined call would have to drop it or mix it with the refusal. Stopping after setObjects avoids that: the host gets a clear boolean, then activates and shows the page as it does now.

Take a page whose dirty answer is false. Under the present lines, a host calling apply has the call forwarded to the page proxy anyway, and gets nothing back. With applyIfDirty, the question returns false, apply is not called and the host receives false. If the dirty answer is true, apply runs once and the host receives true. For cancelling, suppose queryCancel answers false: calling cancel today still forwards the cancel, whereas cancelIfAllowed returns false and leaves cancel uncalled.

For the dirty question I choose the page-2 variant over the IComPropertyPage one. The other two questions, applies with a set and queryCancel, are also answered by the page-2 proxy, so all three combined calls ask the same interface. It also leaves the COM-page proxy out of a path that does not need it. I expect both variants to agree for a well-behaved page, but that is a property of the page and worth checking against a real one.

Failures need no new handling. The methods being combined already catch an AutomationException, refresh its stack trace and rethrow it, so a further catch in the combined calls would only refill the trace one level higher and hide which half failed. Without it, the trace starts at the forwarding method and still passes through the combined call. If the question throws, the action is never reached. If the action throws, the caller gets the exception and never a true. The comment on setPageSite says that every method below repeats the catch, which stops being accurate, so it has to be narrowed to the forwarding methods.

There are a few limits that the comments should state or that I accept. When a set is refused, setObjects is not called, so whatever objects the page held before stay in place; a host should not read false as the page having been emptied. A null set is passed to applies untouched, so the page decides what that means. The question and the action are also two separate calls, so the state could change in between. That is equally true of a host that pairs them by hand, and I do not try to make them atomic.

The wrapper keeps no state for any of this. applyIfDirty asks afresh each time, so two calls in a row depend on whether the page clears its dirty state after applying, and I make no promise about that. The parameter of setObjectsIfApplies is typed as ISet, and this is deliberate: it makes Java select the ISet overload of applies, so the question and the handover concern the same argument on the same interface. The neighbouring comments on isPageDirty, cancel and queryCancel should point to the combined calls, since those are the places where a reader will be looking for them.

A test can subclass the wrapper and override the methods involved to record calls and return fixed answers. For each pair it should pin the yes case, with the question first, the action exactly once and true returned, and the no case, with the action absent and false returned. It should also make the action throw and check that the same exception comes out. For the set call, it should check that the identical ISet instance reaches both applies and setObjects. Finally, it should confirm that a direct apply or cancel still asks no question beforehand.

@@ -5,7 +5,10 @@
  * four proxies at once. Otherwise the context, page-2 and COM-page proxies are built from the page
  * proxy on first use and cached in their fields, so later calls reuse them. Every forwarding
  * method rethrows automation failures after refreshing their stack trace, and release hands all
- * four proxies to the cleaner.
+ * four proxies to the cleaner. Three combined calls sit on top of the forwarding methods and are
+ * declared by none of the interfaces: setObjectsIfApplies, applyIfDirty and cancelIfAllowed. Each
+ * asks the page a yes-or-no question, acts only on a yes and returns the answer, so a host does
+ * not have to pair up methods that may sit on different proxies.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -140,7 +143,8 @@
     /**
      * Forwards the site to the page proxy. The catch calls fillInStackTrace before rethrowing, so
      * the exception's trace starts at this wrapper method rather than where it was first created;
-     * every method below repeats this pattern.
+     * every forwarding method below repeats this pattern. The combined calls have no catch of their
+     * own, because the forwarding methods they use have already done this.
      */
     public void setPageSite(com.esri.arcgis.framework.IPropertyPageSite pageSite) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -229,7 +233,7 @@
 
     /**
      * Returns void, so it yields no dirty flag to the caller; the two prefixed isPageDirty
-     * variants further down return a boolean.
+     * variants further down return a boolean, and applyIfDirty acts on the page-2 one.
      */
     public void isPageDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -239,6 +243,22 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Applies the page only when it reports pending changes. The question goes to
+     * IComPropertyPage2_isPageDirty, because the plain isPageDirty gives no answer to test, and the
+     * work is done by apply. A failure in either call reaches the caller, so true is returned only
+     * after apply has completed.
+     *
+     * @return true if the page was dirty and has been applied, false if there was nothing to apply
+     */
+    public boolean applyIfDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (!IComPropertyPage2_isPageDirty()) {
+            return false;
+        }
+        apply();
+        return true;
     }
 
     /**
@@ -356,6 +376,7 @@
 
     /**
      * Cancel goes through the context proxy, while queryCancel further down asks the page-2 proxy.
+     * This method cancels without asking; cancelIfAllowed puts the question first.
      */
     public void cancel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -502,6 +523,23 @@
     }
 
     /**
+     * Hands the set to the page only when the page says it applies to it. The ISet parameter type
+     * selects the set-based overloads of both applies and setObjects. After a refusal setObjects
+     * has not been called, so the page keeps whatever objects it held before. Activating and
+     * showing the page is left to the caller, who may need the int that activate returns.
+     *
+     * @param objects the set to offer to the page, passed on as is
+     * @return true if the page accepted the set and has received it, false if it does not apply
+     */
+    public boolean setObjectsIfApplies(com.esri.arcgis.system.ISet objects) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (!applies(objects)) {
+            return false;
+        }
+        setObjects(objects);
+        return true;
+    }
+
+    /**
      * The set-based overload goes to the page-2 proxy; setObjects with a count and an array goes
      * to the page proxy.
      */
@@ -539,7 +577,23 @@
     }
 
     /**
-     * Returns the proxy's answer unchanged; the wrapper keeps no cancel state of its own.
+     * Cancels the page only when it agrees to be cancelled: queryCancel puts the question and
+     * cancel does the work. When the page refuses, cancel is not called, and the host should leave
+     * the page open.
+     *
+     * @return true if the page agreed and has been cancelled, false if it refused
+     */
+    public boolean cancelIfAllowed() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (!queryCancel()) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * Returns the proxy's answer unchanged; the wrapper keeps no cancel state of its own. Asking
+     * does not call cancel; cancelIfAllowed does both.
      */
     public boolean queryCancel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
